The section pager gives nothing about its pages except how many there are. It does not override the page title, so a tab strip bound to it gets no label for any page. The screen also has no way to ask which page holds a given section, so it cannot open on a chosen sub-section.

Each page should carry a readable label: the sub-section's title, or its English section name when the title is empty. Callers should also be able to get a page's index from its section slug, with a clear "not found" result.

Today the adapter overrides only `getItem` and `getCount`. `getItem` picks a `FragmentWebViewSection` for sub-sections whose `getNews_type()` equals "web" in any case. It uses `SectionListingFragment.newInstance` for every other type. Neither method says what a page is called. `FragmentStatePagerAdapter` falls back to a null page title when `getPageTitle` is not overridden. The activity builds this adapter from `tabNewsList`, and its tabs are probably filled from the pager. If so, every tab shows up blank even though each `SubSections` already holds a title.

The adapter already has the data it needs. The web branch reads `getTitle()` for "SECTION_TITLE" and `getSection_name_english()` for "SECTION_NAME_ENGLISH". Those two values are the natural tab label, in that order of preference. Some sub-sections probably arrive with an empty display title but a filled English name. So the label should fall back to the English name before giving up, and return an empty string rather than null when both are missing. I put that choice in one private static helper so the rule is written once.

The second gap is finding a page. One identifier the adapter hands to both fragment kinds is `getSection_slug()`. That makes the slug the right key for "open on this section", better than the title, which is for display and may repeat or change. A public lookup walks `subSectionsList` and returns the first index whose slug matches. It matches ignoring case, the same way the adapter already compares the news type. A null or empty slug, or no match, returns a named public constant of -1 instead of a bare number. Callers can test against it, and the value never clashes with a real page index.

I considered asking callers to scan the list themselves. The activity does own `tabNewsList`. But the adapter decides what a page is, and a lookup here stays correct whatever order the pager uses. I also thought about storing titles in a separate array built in the constructor. The list is final and read live by `getCount` and `getItem`, so a copy could only drift from it. Reading from the list on each call keeps all three methods consistent. `TextUtils.isEmpty` covers both null and "" in one call, so `android.text.TextUtils` is the only new import.

Nothing existing changes meaning. `getItem` still builds the same fragments with the same bundle keys and the same "Menu" origin. The web bundle's "SECTION_TITLE" still carries the raw `getTitle()` with no fallback, because the web fragment may expect that exact value. `getCount` is untouched. The one change a caller will notice is that `getPageTitle` now returns text where it used to return null, so tab strips bound to this pager start showing labels. The class header comment gets a sentence about titles and slug lookup so it describes the whole adapter again.

For examples, take a list whose third entry, index 2, has title "Cricket" and slug "cricket". Today `getPageTitle(2)` returns null. Afterwards it returns "Cricket". If that entry instead had a null title and English name "Sports", the result would be "Sports". `getPositionForSlug("CRICKET")` returns 2. `getPositionForSlug("markets")` returns -1 when no entry has that slug, and so do null and "".

Tests should cover the title fallback order: title present, title empty with English name present, and both empty giving "". They should check that slug lookup ignores case and returns the first of two entries sharing a slug. They should check that null, empty and unknown slugs all return the not-found constant. A final check should confirm that `getItem` still yields a `FragmentWebViewSection` with unchanged arguments for a "Web" entry.

@@ -3,11 +3,14 @@
  * news type "web" (any case) get a FragmentWebViewSection with a Bundle of URLs, titles, slug and
  * referral fields whose origin is "Menu". Every other type is built by
  * SectionListingFragment.newInstance from the section URL, slug and page position.
+ * Each page is titled by its sub-section title, falling back to the English section name, and a
+ * page index can be looked up by section slug.
  */
 package com.si.abp.adapter.pager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,11 @@
      */
     private final Context context;
     private final List<SubSections> subSectionsList;
+
+    /**
+     * Returned by getPositionForSlug when no sub-section carries the requested slug.
+     */
+    public static final int NO_POSITION = -1;
 
 
     public SectionListTapPager(Context context, FragmentManager fm, final List<SubSections> subSectionsList) {
@@ -57,8 +65,42 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return resolveTitle(subSectionsList.get(position));
+    }
+
+    @Override
     public int getCount() {
         return subSectionsList.size();
     }
 
+    /**
+     * Returns the page index of the first sub-section whose slug equals the given one (ignoring
+     * case), or NO_POSITION if the slug is empty or no sub-section matches.
+     */
+    public int getPositionForSlug(String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < subSectionsList.size(); i++) {
+            if (slug.equalsIgnoreCase(subSectionsList.get(i).getSection_slug())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tab label: the sub-section title, else its English section name, else an empty string.
+     */
+    private static String resolveTitle(SubSections subSections) {
+        if (!TextUtils.isEmpty(subSections.getTitle())) {
+            return subSections.getTitle();
+        }
+        if (!TextUtils.isEmpty(subSections.getSection_name_english())) {
+            return subSections.getSection_name_english();
+        }
+        return "";
+    }
+
 }
